When a feedback submission fails, nothing happens: the error from the upload is discarded and the user gets no sign that the opinion was not sent. Failed submissions should tell the user why, even when the failure arrives on a background thread.

Today `submitOpinion` wraps the caller's `VoidCallback` in a `CloudFileManager.ResultCallback`. Its `onSuccess` forwards to the caller, but `onError(String error)` has an empty body. A failed upload therefore ends silently. The feedback screen passes a `VoidCallback` and reacts only to success, so when the upload fails the user taps submit and sees nothing. The class already has the piece needed to report this: a `Handler` bound to the constructing thread's Looper that turns `MSG_DELIVER_TEXT` messages with a String `obj` into a toast on `hostActivity`. Nothing here sends it a message yet.

I want `onError` to post the error text to that handler rather than call `ToastUtils.showToast` directly. The upload callback may well run on a worker thread, and a toast has to be shown from a Looper thread. The handler exists for exactly that hop, and its comment already says the `obj` must be a String. I'll add a small private method that builds the message with `handler.obtainMessage(MSG_DELIVER_TEXT, text)` and sends it, so the cast in `handleMessage` always gets a String. I'm not touching the caller's `VoidCallback`. It is probably an interface with only a success method, and changing it would break the existing caller. I'm also leaving `loadConfig`'s empty `onFailed` alone: configuration loading isn't user-initiated, and a toast there would be noise.

The edge case is an empty or null error. A null `obj` would reach `showToast` as null, and an empty string would flash a blank toast. In both cases I fall back to a fixed "意见提交失败" text, in line with the Chinese comments already in the file. The success path stays exactly as it is.

Example: if the upload fails with `onError("timeout")`, today nothing happens. With the new lines, a toast reading "timeout" appears on the handler's thread. With `onError(null)`, today it is also silent, and afterwards the toast shows "意见提交失败". A test should check that an error posts exactly one `MSG_DELIVER_TEXT` message carrying the error text or the fallback, and that success still reaches `callback.onSuccess()` with no message posted.

@@ -74,6 +74,16 @@
 
     };
 
+    /**
+     * Hands text to the handler as MSG_DELIVER_TEXT so it is toasted on the handler's thread,
+     * whatever thread the calling callback runs on.
+     * @param text
+     */
+    private void deliverText(String text) {
+        Message msg = handler.obtainMessage(MSG_DELIVER_TEXT, text);
+        handler.sendMessage(msg);
+    }
+
 
     /**
      * 加载配置
@@ -122,7 +132,8 @@
 
             @Override
             public void onError(String error) {
-
+                // The caller's VoidCallback is only told about success, so tell the user here.
+                deliverText(error == null || error.isEmpty() ? "意见提交失败" : error);
             }
         }, context);
     }
